The native p2p config expects a JSON string shaped like {"udpServer":{"ip":...,"port":...}}. Today the only way to get one is to assemble that string by hand. Java code should be able to build a valid config straight from a server address and port, and reject bad input early.

P2pInitConfig holds a single public String config. Its no-argument constructor sets it to an empty string, and the comment says joinRoom overwrites it with a JSON object of the form {"udpServer":{"ip":...,"port":...}}. The class knows nothing about that shape. Any code that wants to pass a different UDP server has to write JSON by hand: quotes, braces and key names. It is easy to drop a quote, misspell a key or pass a port such as 70000, and such a mistake only shows up when the native layer tries to parse the string.

I want a second constructor that takes the ip and the port and writes the config in exactly the documented shape. I keep it inside P2pInitConfig rather than adding a builder elsewhere, because the knowledge of the format already lives in this class's comment. I do not touch the existing no-argument constructor or the public field. The driver creates the object with new P2pInitConfig() and then fills config itself, so that path still starts from "" and keeps working as before. I write the ip as a JSON string and the port as a bare number, which is the natural reading of the documented form. Whether the native parser also accepts a quoted port still has to be checked, but the number form is probably what it reads.

For edge cases, a null or empty ip and a port outside 1..65535 throw IllegalArgumentException, so bad values fail in Java instead of in native code. The ip is escaped for double quotes and backslashes by a small private helper. That keeps an odd input from breaking the JSON structure, without pulling in a JSON library the file does not use yet. I also extend the comment to mention the new constructor, so it stays accurate.

For example, today new P2pInitConfig() gives config equal to "". After the change it still does. new P2pInitConfig("10.0.0.1", 3478) gives {"udpServer":{"ip":"10.0.0.1","port":3478}}, and new P2pInitConfig("10.0.0.1", 0) throws. A test should pin down that exact string, the exceptions for an empty ip and for ports 0 and 65536, and the escaping of an ip that contains a quote.

@@ -114,13 +114,37 @@
 
         /**
          * joinRoom replaces this with a JSON object of the form
-         * {"udpServer":{"ip":...,"port":...}}.
+         * {"udpServer":{"ip":...,"port":...}}. The (ip, port) constructor builds the same form.
          */
         public P2pInitConfig() {
             this.config = "";
         }
 
+        /**
+         * Builds {"udpServer":{"ip":"<ip>","port":<port>}} for the given udp server.
+         */
+        public P2pInitConfig(String ip, int port) {
+            if (ip == null || ip.isEmpty()) {
+                throw new IllegalArgumentException("udp server ip is empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("udp server port out of range: " + port);
+            }
+            this.config = "{\"udpServer\":{\"ip\":\"" + escapeJson(ip) + "\",\"port\":" + port + "}}";
+        }
+
         static native void nativeClassInit();
+
+        private static String escapeJson(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 
 }
